Parcelling a TrbIlDtDbModel relies on its twelve strings being written and read in exactly the same order. Because every slot is a string, a slip between the two sides, such as two swapped lines or a field added to only one, puts values into the wrong fields and nothing complains. We want each value to be matched to its field by identity rather than position, and unpacking to fail with a clear error when the two sides disagree. Getters, setters and null values must behave as today. The parcel layout may change, since parcels are only transient.

The model writes itself into a Parcel as twelve bare calls to writeString and rebuilds itself with twelve bare calls to readString. Nothing in the parcel says which string is which. The only thing tying the third string to docNo is that both methods happen to mention docNo third, and the comments ask whoever comes next to keep it that way.

Today the two sides agree, so a round trip works, and I am not fixing a wrong result that exists now. The weakness is what happens on the next change to this class. The comment on the constructor says it outright: a mismatched order puts values into the wrong fields without raising any error. A layout with mixed types would often produce visible nonsense when misread, but twelve strings in a row never do.

Take a row with dt "2019-04-01" and exp "2020-01-01". With the present lines these are the sixth and seventh strings, and they come back correctly. If someone swaps the two reads while tidying, the rebuilt object has dt "2020-01-01" and exp "2019-04-01". Both are plausible strings, the object looks healthy, and the error surfaces wherever the value is finally used, or not at all.

A field added to only one side is no better. If the write gains a string between docNo and colOne and the read does not, colOne receives the new value, colTwo receives colOne's, and so on to custCode, which gets prtBraTe's. The last string is left unread, and if more models follow in the same parcel, their reads start one string too early. So one omission can spoil neighbouring rows as well.

I want the name to travel with the value. The platform already has a container for that, Bundle, which is itself written into a Parcel with writeBundle and read back with readBundle. Each field gets a private key constant, writeToParcel fills a Bundle under those keys, and the constructor takes each value out by key. Order then stops mattering on both sides, and a Bundle occupies its own stretch of the parcel, so a surplus field cannot shift whatever follows it.

Names alone would only turn a shifted value into a silent null, because getString on an absent key returns null, and null is a legitimate value here. I therefore check for the key before reading. A small helper, takeField, throws BadParcelableException if the key is absent, and otherwise returns the value and removes the entry. When all twelve have been taken, the Bundle must be empty, and if it is not, the constructor throws the same exception with the leftover keys in its message. That covers both directions: read but never written, and written but never read.

Removing entries as they are taken also catches some copying slips. If both dt and exp are read with KEY_EXP, the second call finds nothing and throws. If two key constants are given the same text, the second putString overwrites the first and the second read fails in the same way. What stays undetected is a deliberate-looking cross assignment, dt from KEY_EXP and exp from KEY_DT together, but there both names sit on one line and the mistake is easy to see in review.

Replaying the earlier example under the new lines, the Bundle holds "dt" with "2019-04-01" and "exp" with "2020-01-01". Swapping the two read statements changes nothing, since each still asks for its own key. If the write of exp is dropped by accident, the constructor stops with "TrbIlDtDbModel parcel has no field exp" instead of handing out an object whose fields are shifted by one.

Null needs care, because the present calls carry it faithfully: writeString accepts null and readString gives it back. putString with a null value still records the key, and the entry survives parcelling, so containsKey is true and getString returns null. An unset custCode therefore comes back as null and does not trip the missing-field check. An empty string stays an empty string and is not confused with null.

I consider two alternatives. One is to hold all values in a single String array with index constants and loop over it on both sides. That keeps the layout, but it replaces the named private fields, and any code that maps this class by field name, if there is some, would break. The other is a table of small accessor objects, one per field, which keeps both fields and layout but costs far more code than the problem deserves. The Bundle leaves the fields alone and limits the change to the parcelling code.

There are costs. The layout differs, so a parcel made by an older build cannot be read by the new one. Parcels are not meant for storage, so I accept that, though it still has to be checked that nothing in the program marshals one to disk. Each model also grows by its key names, 62 characters over the twelve fields plus some overhead per entry. For a handful of rows this is negligible, but a very long list passed in one Intent reaches the transaction limit sooner.

The rest of the program should not notice. The TrbILDt data access class fills the model through its setters from a cursor and reads it through its getters into column values, and neither route touches the Parcel. The no-argument constructor and the signatures of the Parcel constructor and writeToParcel stay as they are. The key constants are private and have nothing to do with column names, so I say so in their comment to stop anyone from tying them together.

Several comments become false once order no longer counts. The file header says both sides follow declaration order exactly, the note on custCode is solely about its being written and read last, and the comments on the two parcelling members describe the positional rule. I rewrite these, drop the custCode note since nothing is left for it to explain, and mention at CREATOR that a mismatch comes out of createFromParcel as an exception.

A test should fill all twelve fields with distinct values, write the model to a Parcel, rewind it, rebuild through CREATOR and compare every getter; distinct values matter because equal ones hide a swap. A second should leave some fields null and one empty. A third should write two models back to back and check that the second is intact. For the failures, a Parcel carrying a Bundle without one key, and one carrying an additional key, should each raise BadParcelableException. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -2,11 +2,14 @@
  * Holds one row of table "trbildt" as twelve string fields: docType, docSr and docNo, then colOne,
  * colTwo, dt, exp, gd, it, prtPraTe, prtBraTe and custCode. It can be stored through the DbModel
  * contract and passed as a Parcel. Every value is kept as a String, so any numeric or date
- * handling is left to callers. writeToParcel and the Parcel constructor both follow declaration
- * order exactly, and CREATOR is how Android reaches that constructor.
+ * handling is left to callers. In a Parcel the fields travel as one Bundle, each under its own key,
+ * so writeToParcel and the Parcel constructor need not agree on an order; the constructor rejects a
+ * parcel whose keys do not match. CREATOR is how Android reaches that constructor.
  */
 package com.pelmeno.habronretail.db.transactionmodels;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,23 @@
 import com.pelmeno.habronretail.utils.db.DbModel;
 
 public class TrbIlDtDbModel implements Parcelable,DbModel {
+    /*
+     * Keys of the fields inside the parcelled Bundle. Each must be distinct. They are used only for
+     * parcelling and are independent of the column names in TrbILDt.
+     */
+    private static final String KEY_DOC_TYPE = "docType";
+    private static final String KEY_DOC_SR = "docSr";
+    private static final String KEY_DOC_NO = "docNo";
+    private static final String KEY_COL_ONE = "colOne";
+    private static final String KEY_COL_TWO = "colTwo";
+    private static final String KEY_DT = "dt";
+    private static final String KEY_EXP = "exp";
+    private static final String KEY_GD = "gd";
+    private static final String KEY_IT = "it";
+    private static final String KEY_PRT_PRA_TE = "prtPraTe";
+    private static final String KEY_PRT_BRA_TE = "prtBraTe";
+    private static final String KEY_CUST_CODE = "custCode";
+
     private String docType;
     private String docSr;
     private String docNo;
@@ -25,10 +45,6 @@
     private String it;
     private String prtPraTe;
     private String prtBraTe;
-    /**
-     * custCode is declared last and is also written and read last in the Parcel layout, after
-     * prtBraTe.
-     */
     private String custCode;
 
     public String getCustCode() {
@@ -159,51 +175,72 @@
     }
 
     /**
-     * Writes the twelve fields in declaration order. A new field must go in at the same position
-     * here and in the Parcel constructor.
+     * Writes the twelve fields as one Bundle, each under its own key. A null field is written too,
+     * so that the Parcel constructor can tell it from a field that was forgotten here. A new field
+     * needs a key, a put here and a take in the constructor; the order does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.docType);
-        dest.writeString(this.docSr);
-        dest.writeString(this.docNo);
-        dest.writeString(this.colOne);
-        dest.writeString(this.colTwo);
-        dest.writeString(this.dt);
-        dest.writeString(this.exp);
-        dest.writeString(this.gd);
-        dest.writeString(this.it);
-        dest.writeString(this.prtPraTe);
-        dest.writeString(this.prtBraTe);
-        dest.writeString(this.custCode);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_DOC_TYPE, this.docType);
+        fields.putString(KEY_DOC_SR, this.docSr);
+        fields.putString(KEY_DOC_NO, this.docNo);
+        fields.putString(KEY_COL_ONE, this.colOne);
+        fields.putString(KEY_COL_TWO, this.colTwo);
+        fields.putString(KEY_DT, this.dt);
+        fields.putString(KEY_EXP, this.exp);
+        fields.putString(KEY_GD, this.gd);
+        fields.putString(KEY_IT, this.it);
+        fields.putString(KEY_PRT_PRA_TE, this.prtPraTe);
+        fields.putString(KEY_PRT_BRA_TE, this.prtBraTe);
+        fields.putString(KEY_CUST_CODE, this.custCode);
+        dest.writeBundle(fields);
     }
 
     public TrbIlDtDbModel() {
     }
 
     /**
-     * Mirrors writeToParcel with one read per field. Every slot is a string, so a mismatched order
-     * would put values into the wrong fields without raising any error; for example, swapping the
-     * dt and exp reads would exchange their contents.
+     * Reads back the Bundle written by writeToParcel, taking each field by its key. Throws
+     * BadParcelableException if a field is missing from the parcel or if the parcel holds a field
+     * that is not read here, so the two sides cannot drift apart unnoticed.
      */
     protected TrbIlDtDbModel(Parcel in) {
-        this.docType = in.readString();
-        this.docSr = in.readString();
-        this.docNo = in.readString();
-        this.colOne = in.readString();
-        this.colTwo = in.readString();
-        this.dt = in.readString();
-        this.exp = in.readString();
-        this.gd = in.readString();
-        this.it = in.readString();
-        this.prtPraTe = in.readString();
-        this.prtBraTe = in.readString();
-        this.custCode = in.readString();
+        Bundle fields = in.readBundle(TrbIlDtDbModel.class.getClassLoader());
+        this.docType = takeField(fields, KEY_DOC_TYPE);
+        this.docSr = takeField(fields, KEY_DOC_SR);
+        this.docNo = takeField(fields, KEY_DOC_NO);
+        this.colOne = takeField(fields, KEY_COL_ONE);
+        this.colTwo = takeField(fields, KEY_COL_TWO);
+        this.dt = takeField(fields, KEY_DT);
+        this.exp = takeField(fields, KEY_EXP);
+        this.gd = takeField(fields, KEY_GD);
+        this.it = takeField(fields, KEY_IT);
+        this.prtPraTe = takeField(fields, KEY_PRT_PRA_TE);
+        this.prtBraTe = takeField(fields, KEY_PRT_BRA_TE);
+        this.custCode = takeField(fields, KEY_CUST_CODE);
+        if (!fields.isEmpty()) {
+            throw new BadParcelableException("TrbIlDtDbModel parcel has unread fields " + fields.keySet());
+        }
+    }
+
+    /**
+     * Returns the value stored under key, which may be null, and removes the entry so that whatever
+     * remains at the end is known to be unread. An absent key is an error, not a null value.
+     */
+    private static String takeField(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            throw new BadParcelableException("TrbIlDtDbModel parcel has no field " + key);
+        }
+        String value = fields.getString(key);
+        fields.remove(key);
+        return value;
     }
 
     /**
      * Android calls createFromParcel to rebuild an instance through the protected constructor, and
-     * it calls newArray to allocate a typed array of nulls.
+     * it calls newArray to allocate a typed array of nulls. The BadParcelableException that the
+     * constructor throws on mismatched fields passes through createFromParcel to the caller.
      */
     public static final Parcelable.Creator<TrbIlDtDbModel> CREATOR = new Parcelable.Creator<TrbIlDtDbModel>() {
         @Override
